The search suggestion list can show a loading row while results are fetched, but the adapter only lets callers append items or clear everything. When results arrive, the only way to drop the spinner is to clear the whole list and add everything back. Without that, the spinner stays under the results, or a second one is appended below the first. Callers also cannot ask how many real results are present or whether a loading row is showing. The adapter should let callers manage the loading placeholder on its own and leave real result rows alone.

Today the adapter keeps a single list of `SearchResultItem` and changes it in exactly three ways: `addItem` appends one item, `addAllItems` appends a list, and `clearItems` empties it. Each calls `notifyDataSetChanged`. Loading placeholders are ordinary items whose `feedType` matches `SearchResultItem.FEED_TYPE_LOADING`. `getItemViewType` maps them to type 1, `getView` inflates the loading layout for them, and `isEnabled` makes them unclickable. So the adapter already knows what a placeholder is. It just offers no operation that acts on placeholders alone.

That gap shows up in the normal search flow. A caller starts a query, appends a loading item, and later receives results. To swap the spinner for the results it must either clear the list and re-add every result, which also drops any rows it meant to keep, or append the results after the spinner, which leaves the spinner in the middle of the list. A caller that starts a second query before the first returns appends a second loading row, so two spinners show. The mention field builds this adapter for its suggestions, so it is the likely place where this bites.

I want placeholders to be managed as a group. Removing them should keep the order of the other rows. Swapping them for results should fire one notification, not two. Showing a placeholder should never leave two of them in the list. Callers also need two read-only queries: how many rows are real results, and whether a loading row is present. The first lets a caller decide whether to show an empty state while the spinner is up. The second lets it avoid appending a spinner blindly.

One alternative is to keep a separate field for the placeholder and have `getCount` and `getItem` add it at the end. That would change the meaning of positions and of `getItem` for every existing caller, and callers that put a loading item into the list themselves would then have two sources of truth. I would rather keep the single list as it is and add operations that filter it. Existing calls to `addItem`, `addAllItems` and `clearItems` then behave exactly as before, and placeholders already added through those calls are found and removed by the new operations.

Another alternative is to make `getFilter` return a real filter that hides placeholders. The adapter advertises `Filterable` and returns null today, and a text widget that receives a non-null filter starts filtering on every keystroke. That would change what the mention suggestions show. So I leave `getFilter` alone.

The core is one private helper that decides whether an item is a placeholder. I write it as `SearchResultItem.FEED_TYPE_LOADING.equalsIgnoreCase(item.feedType)`. This is the same case-insensitive comparison `getItemViewType` uses, so every row that renders as a spinner also counts as a placeholder. The argument order puts the constant first. An item with a null `feedType` then counts as a result instead of throwing.

`getItemViewType` itself still calls `feedType.equalsIgnoreCase` and would throw on such an item. I leave that method untouched, because changing its failure behaviour is not part of this feature. The difference only matters for items that the list could not render anyway.

A second private helper walks the list with an `Iterator` and removes every placeholder, returning whether it removed any. It does not notify. That lets the public operations decide when to call `notifyDataSetChanged`, so a swap costs one notification. The iterator is needed because removing by index while looping forward would skip the element after each removal.

On top of these helpers sit three public operations. `removeLoadingItems` removes all placeholders and notifies only if something was removed, returning that flag so a caller can tell. `replaceLoadingItems` removes the placeholders, appends the given results in order and notifies once. `showLoadingItem` removes any earlier placeholder, appends the one it is given and notifies, so at most one spinner remains.

The placeholder is passed in by the caller. The adapter does not build one itself, because constructing a `SearchResultItem` is the caller's business and the adapter does not otherwise create items. If a caller hands `showLoadingItem` an item that is not of the loading type, it is appended like any row. I say so in the comment rather than guard against it. Each of the three traces a `DebugLog` tag in the same style as the existing mutators.

The read-only queries `getResultCount` and `hasLoadingItem` sit next to `getCount`. Both loop over the list with the same placeholder helper, so they always agree with what `removeLoadingItems` would remove. `getCount` keeps its meaning of all rows, including placeholders, because the list view depends on it.

The class comment says items are only appended or cleared. That becomes false, so I reword it to mention the placeholder operations. An import of `java.util.Iterator` joins the existing `java.util` imports. Nothing else in the file changes.

Consider a list of [loading], with a result list of [alice, bob] arriving. Under the present lines, `addAllItems` gives [loading, alice, bob] and `getCount` returns 3. The spinner stays as row 0, and `isEnabled(0)` is false. Under the new lines, `replaceLoadingItems` gives [alice, bob] with a single notification, `getCount` and `getResultCount` both return 2, and `hasLoadingItem` returns false. Starting from [alice, loading] instead, `showLoadingItem(loading2)` gives [alice, loading2] rather than [alice, loading, loading2]. `removeLoadingItems` called on [alice, bob] returns false and fires no notification.

Edge cases. On an empty list every new operation is safe: removal returns false, the counts are 0, and `replaceLoadingItems` with an empty result list still notifies, which matches how `addAllItems` behaves with an empty list. Placeholders in the middle of the list are removed too, not just trailing ones. A feed type written as "Loading" or "LOADING" is treated the same as the constant, just as in `getItemViewType`.

Tests should pin down several things. `replaceLoadingItems` keeps non-placeholder rows in their original order and calls the observer exactly once. `removeLoadingItems` returns false and does not notify when there is nothing to remove. `showLoadingItem` never leaves more than one placeholder. `getResultCount` plus the number of placeholders equals `getCount`. A null `feedType` counts as a result in the new queries.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a list with two row kinds: a loading placeholder for items whose feed
  * type is loading, and a result row with avatar, title, verified badge and description for
- * everything else. Items are only appended or cleared, each change notifying the list. Loading
- * rows are disabled so they cannot be clicked, and no filter is provided.
+ * everything else. Items are appended or cleared, and loading placeholders can also be removed,
+ * swapped for results or kept to a single row without touching the other rows, each change
+ * notifying the list. Loading rows are disabled so they cannot be clicked, and no filter is
+ * provided.
  */
 package flipboard.gui;
 
@@ -24,6 +26,7 @@
 import flipboard.model.SearchResultItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter implements Filterable {
@@ -54,9 +57,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every loading placeholder and keeps the remaining rows in their order. The list is
+     * only notified when something was removed.
+     *
+     * @return true if at least one placeholder was removed
+     */
+    public boolean removeLoadingItems() {
+        DebugLog.trace("SearchListAdapter:remove_loading");
+        boolean removed = removeLoadingRows();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every loading placeholder and appends the given results after the remaining rows,
+     * notifying the list once.
+     */
+    public void replaceLoadingItems(List<SearchResultItem> results) {
+        DebugLog.trace("SearchListAdapter:replace_loading");
+        removeLoadingRows();
+        items.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given placeholder after dropping any earlier loading placeholder, so at most
+     * one loading row is shown. An item that is not of the loading type is appended like any row.
+     */
+    public void showLoadingItem(SearchResultItem placeholder) {
+        DebugLog.trace("SearchListAdapter:show_loading");
+        removeLoadingRows();
+        items.add(placeholder);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of rows that are not loading placeholders.
+     */
+    public int getResultCount() {
+        int count = 0;
+        for (SearchResultItem item : items) {
+            if (!isLoadingItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether a loading placeholder is currently in the list.
+     */
+    public boolean hasLoadingItem() {
+        for (SearchResultItem item : items) {
+            if (isLoadingItem(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +209,28 @@
         return getItemViewType(position) != 1;
     }
 
+    /**
+     * Removes every loading placeholder without notifying the list.
+     *
+     * @return true if at least one placeholder was removed
+     */
+    private boolean removeLoadingRows() {
+        boolean removed = false;
+        Iterator<SearchResultItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isLoadingItem(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Same case-insensitive match as getItemViewType; a null feed type counts as a result.
+    private static boolean isLoadingItem(SearchResultItem item) {
+        return SearchResultItem.FEED_TYPE_LOADING.equalsIgnoreCase(item.feedType);
+    }
+
     @Override
     public Filter getFilter() {
         return null;
